A car park record keeps its cloud binding in three separate values: the bound flag, the cloud car park id and that side's key. Nothing ties them together, so every caller has to work out the state for itself, and a record can be pointed at a new cloud car park while still holding the old one's key. The record should be able to say whether it is not bound, bound but lacking a key, or fully bound, and whether it is bound to a given cloud car park. It should also take a new binding in one step, refusing a missing id. Existing accessors and stored columns must stay as they are.

The class maps to ck_carpark_sync and holds its columns as plain fields. Three of them describe one fact, the link to the cloud: cloud_carpark_id says which cloud car park, cloud_carpark_sign_key holds that side's key, and bind_cloud says whether the link is on. The key setter and the flag setter each assign one field and nothing else, so the relation between the three exists only in the heads of the people calling them.

That shows on the reading side. The settings action tests getBind_cloud() for null and then for 1, and it also looks at the length of the key. Those are the right questions, but the meaning of 1 and of an empty key belongs with the fields, not with each page that asks. The comment on bind_cloud even says that it can hold any number or null, without saying which number counts as bound.

The writing side is the more awkward half. The settings action sets the id and the flag, while the key is set from the cloud connection code, so a binding probably passes through a stage where the id is known and the key is not. With separate setters nothing marks that stage, and nothing makes a caller think about the key when the id changes.

Take a record with id "C100", key "k1" and flag 1. Today a caller moves it by calling setCloud_carpark_id("C200") and setBind_cloud(1). The object then holds "C200" together with "k1" and flag 1, and any check that asks only for flag 1 and a non-empty key accepts it. With the new operation, bindToCloud("C200", null) leaves "C200", a null key and flag 1, and cloudBinding() answers KEY_MISSING. Passing "k2" instead of null gives COMPLETE.

I want three answers rather than a boolean. A yes or no would have to fold the record waiting for its key into one side or the other, and that is exactly the case a caller needs to tell apart. An enum with NOT_BOUND, KEY_MISSING and COMPLETE names the stages and leaves the caller to decide what to do in each.

The rule for NOT_BOUND needs care. A null flag, or any flag other than 1, means not bound, whatever the id and key contain. Flag 1 without an id also counts as not bound, because there is no cloud car park that the record could be bound to. So flag 0 with "C100" and "k1" gives NOT_BOUND, and so does flag 1 with a null id and "k1". The null test comes before the comparison with 1, so unboxing never meets a null.

For the id and the key, null and the empty string mean the same: missing. That matches the length test already used on the key by the settings action. I do not trim, since a blank-looking id is still a stored value, and deciding that it is invalid would be a new rule about the data that this class has no ground for.

The second question, whether the record is bound to a particular cloud car park, builds on the first. boundToCloudCarpark("C100") is true only when the state is something other than NOT_BOUND and the ids are equal. Comparing ids alone would say yes for a record whose flag is off. A null argument simply gives false, because by that point the stored id is known to be present and equals handles null.

bindToCloud takes both the id and the key instead of the id alone. With an id-only form I would have to decide silently whether to keep or clear the old key. Making the key a parameter puts that choice in front of the caller, and null is the plain way to say that it is not known yet. One consequence is worth stating in its comment: binding again to the same id with a null key drops the key held so far. I accept that, since an operation that replaces the whole binding is easier to reason about than one that sometimes merges.

An absent id is refused with IllegalArgumentException before any field is touched, so a failed call leaves the previous binding whole. Without that check the method could set flag 1 with no id, which is the very combination that cloudBinding() treats as not bound. The existing setters stay as permissive as they are, because the framework and current callers rely on passing any value through them.

I considered putting the clearing of the key into setCloud_carpark_id instead. That would be wrong here: a row loader probably calls the setters in whatever order the columns arrive, and an id set after the key would wipe a good key. It would also change what present callers get. A separate operation avoids both problems.

The mapping is the other constraint. The framework reads this class through the Table annotation, and it probably finds columns by fields or by bean accessors. I therefore add no field, not even a static constant, and give the new methods names that do not start with get, set or is, so none of them can be taken for a column. The price is that the number 1 stands in two methods, so the comment on bind_cloud now states its meaning. The enum is a nested type and stores nothing.

I leave out an operation that undoes a binding. Callers show 1 as the value for bound, but which value a stored row should carry when unbound is not settled by anything in this class, and picking one would touch saved data. Saving needs a similar caution. The settings action fills a fresh object with only some of its values, which suggests that an update may skip nulls. If so, a null key after bindToCloud would not clear the column, and that still has to be checked before a caller relies on it. The method's comment says that it changes only the object.

Tests should pin the state table: flag null, 0 and 2 with id and key present all give NOT_BOUND; flag 1 with a null or empty id gives NOT_BOUND; flag 1 with an id and a null or empty key gives KEY_MISSING; all three present give COMPLETE. They should also rebind from "C100" and "k1" to "C200" with no key and expect a null key, check that a refused id leaves all three values untouched, and check that boundToCloudCarpark is false for null, for another id and for a matching id with the flag off.

@@ -4,6 +4,9 @@
  * and that side's key, and validity, project, binding flag, vehicle-type display text and audit
  * times. Each getter and setter only reads or writes its own field, with no checks or conversion,
  * so nulls and any other values pass straight through.
+ *
+ * The three cloud binding values can also be handled as one: bindToCloud sets them together, and
+ * cloudBinding and boundToCloudCarpark read them together. None of these is a column of its own.
  */
 package com.brasavo.carpark.dto;
 
@@ -13,6 +16,10 @@
 
 /**
  * 连接云端的用户配置实体
+ * <p>
+ * The cloud binding is made up of bind_cloud, cloud_carpark_id and cloud_carpark_sign_key. The
+ * methods that treat them as a whole are deliberately not named like getters or setters, so that
+ * code which finds columns by accessor name does not pick them up.
  */
 @Table("ck_carpark_sync")
 public class Carpark {
@@ -20,6 +27,10 @@
     private String carpark_name;
     private String lan_sign_key;//停车场序列号
     private String cloud_carpark_id;//绑定云平台对应的停车场
+    /**
+     * Key of the cloud car park named by cloud_carpark_id. It may be null or empty while that id
+     * is already set; cloudBinding reports this as KEY_MISSING.
+     */
     private String cloud_carpark_sign_key;
     /**
      * Held as text rather than a Date, so nothing in this class enforces a date format or compares
@@ -35,7 +46,7 @@
     private Integer project_id;
     /**
      * An Integer rather than a boolean, so it can hold any number a caller sets and may also be
-     * null.
+     * null. Only 1 means bound; cloudBinding takes null and every other number as not bound.
      */
     private Integer bind_cloud;
     private String cartype_script; // 停车场类型显示（车辆类型）
@@ -81,6 +92,24 @@
         this.cloud_carpark_sign_key = inCloudCarparkSignKey;
     }
 
+    /**
+     * Binds this car park to a cloud car park. The id, the key and the bound flag are replaced
+     * together, so the key of an earlier binding is not kept, even if the id is the same.
+     * Only this object changes; saving it is left to the caller.
+     *
+     * @param inCloudCarparkId      cloud car park to bind to, neither null nor empty
+     * @param inCloudCarparkSignKey key of that car park, or null while it is not known
+     * @throws IllegalArgumentException if the id is missing; the present binding is then kept
+     */
+    public void bindToCloud(String inCloudCarparkId, String inCloudCarparkSignKey) {
+        if (missing(inCloudCarparkId)) {
+            throw new IllegalArgumentException("cloud_carpark_id is required to bind a car park");
+        }
+        this.cloud_carpark_id = inCloudCarparkId;
+        this.cloud_carpark_sign_key = inCloudCarparkSignKey;
+        this.bind_cloud = 1;
+    }
+
     public String getValid_date() {
         return this.valid_date;
     }
@@ -120,6 +149,33 @@
         this.bind_cloud = inBindCloud;
     }
 
+    /**
+     * Tells how far the cloud binding held by this object is complete, judged from the flag, the
+     * cloud car park id and its key.
+     */
+    public CloudBinding cloudBinding() {
+        if (this.bind_cloud == null || this.bind_cloud != 1 || missing(this.cloud_carpark_id)) {
+            return CloudBinding.NOT_BOUND;
+        }
+        if (missing(this.cloud_carpark_sign_key)) {
+            return CloudBinding.KEY_MISSING;
+        }
+        return CloudBinding.COMPLETE;
+    }
+
+    /**
+     * Tells whether this car park is bound to the given cloud car park, with or without a key.
+     * A matching id does not count while the bound flag is off.
+     */
+    public boolean boundToCloudCarpark(String inCloudCarparkId) {
+        return cloudBinding() != CloudBinding.NOT_BOUND
+                && this.cloud_carpark_id.equals(inCloudCarparkId);
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCartype_script() {
         return this.cartype_script;
     }
@@ -136,4 +192,21 @@
         this.data_sign = inDataSign;
     }
 
+    /**
+     * Stages of the binding between a local car park and its cloud car park.
+     */
+    public enum CloudBinding {
+        /**
+         * The bound flag is not 1, or no cloud car park id is set.
+         */
+        NOT_BOUND,
+        /**
+         * Flag and cloud car park id are set, but the key of that car park is null or empty.
+         */
+        KEY_MISSING,
+        /**
+         * Flag, cloud car park id and key are all set.
+         */
+        COMPLETE
+    }
 }
